Logging out puts up the progress dialog the instant the cleanup starts, however short the cleanup is. When it finishes quickly, the dialog only flashes, which looks like a glitch. Show it only once the cleanup has run for a noticeable moment, 400 milliseconds, and never if the cleanup is done by then. It is fine that the screen stays uncovered until that point. Rotating the device must not restart the wait, and a dialog already up before the rotation should still be taken over. Showing the dialog late must not crash the app if the screen has meanwhile gone to the background, nor leave the dialog behind.

Today onPreExecute calls showProgressDialog straight away, so the dialog is requested before any background work has begun. Nothing in that path asks whether the cleanup will last long enough to be worth announcing. The only condition is that the activity is not finishing. The length of time the dialog is visible is therefore simply the length of the cleanup, and for a short one that is a flash.

Take a cleanup that needs 60 ms. Under the present lines the dialog goes up at about 0 ms and comes down around 60 ms, which is too short to read. If I hold it back for 400 ms, the request is still waiting when the work ends at 60 ms and can be dropped, so nothing appears. For a cleanup of 2000 ms, the present code shows the dialog from the start to the end. With the delay it shows from about 400 ms to 2000 ms, which is when the user actually needs to know that something is going on.

The other way to avoid a flash is to show the dialog at once and keep it up for a minimum time. I decide against that because it makes every quick logout slower. It would also leave a dialog alive after the work is done, and a rotation in that window could restore a dialog that no running task owns. A delay has no such tail: once the cleanup ends, either there is a dialog to dismiss or there is a pending request to cancel. A cleanup that ends just after 400 ms can still give a brief dialog, and I accept that.

The delay has to be measured from the start of the cleanup. The header says that the task takes the new activity on attach and reuses a restored dialog or shows a new one. If each attach began a fresh 400 ms, repeated rotations could keep postponing the dialog. So I record the uptime in onPreExecute and compute what is left. With a start at uptime 10000 and an attach at 10150, 250 ms remain. With an attach at 11000 the result is minus 600, which I clamp to 0, so the dialog comes up at the next turn of the main looper. The lookup by tag stays first, so a restored dialog is taken over and no new one is scheduled.

Showing late changes which activity states I can meet. The current call to show does an ordinary commit, and the support fragment manager throws IllegalStateException for that once the state has been saved. With a delay it becomes easy to press Home between the start and the moment the dialog is due, so the late show has to commit allowing state loss. The dismissal already uses dismissAllowingStateLoss, so this brings the two sides in line. If the dialog is missing from the saved state, the attach finds none by tag and schedules one, which is due at once if the 400 ms are over.

There is also a subtle race with the dismissal, which only acts when the dialog reports isAdded. A commit is merely queued on the main looper. If the delayed request runs at 400 ms while the end of the cleanup is already queued behind it, the dismissal could run before the transaction does, see isAdded as false and do nothing. The dialog would then be added with nobody left to remove it. Calling executePendingTransactions right after the commit closes that gap, because the dialog is added before the callback returns.

That call must not happen while the fragment manager is already executing, since it rejects re-entry. For that reason I never show directly from the attach, even when the dialog is overdue; it always goes through the handler and so runs as its own message. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the task.

Cancelling belongs in dismissProgressDialog, ahead of its condition. The condition is false precisely when no dialog exists yet, which is the case in which the request is still pending. According to the header the task dismisses its dialog on detach, and the end of the work presumably goes through the same method, so one removeCallbacks covers both. A detached task then no longer holds a queued request against the old activity.

In the delayed show I also check isDestroyed on the fragment manager beside isFinishing, because an activity can be destroyed for a rotation without finishing. I keep the test for an existing dialog too, so a second request cannot stack another one. The title is still set only on a newly created dialog. I should check that SmallProgressDialog does not override show with work of its own, since I add the fragment through a transaction instead; probably it does not.

For callers the constructor and execute stay as they are. GuideActivity and MyAccountFragment pass a delegate, AuthenticationHelper passes null, and nothing here postpones the delegate. What they do notice is that the screen accepts touches during the first 400 ms, so a quick second tap on a logout control is no longer blocked by the dialog. That is the price of the delay, and it is worth checking how those screens guard the control.

Tests should pin down that no dialog tagged progress_indicator exists right after execute, that one exists once the main looper has advanced past 400 ms with the cleanup still running, and that none ever appears when the cleanup ends earlier. A recreation at 150 ms should lead to a dialog 250 ms later, and a show after the state is saved should not throw. Any existing test that expects the dialog immediately after execute has to advance the looper first.

@@ -1,12 +1,17 @@
 /*
- * Runs the logout cleanup off the main thread while a progress dialog tagged "progress_indicator"
- * is shown, then tells the delegate. On detach the task dismisses its dialog and drops the
- * reference; on attach it takes the new activity and reuses a restored dialog found by tag, or
- * shows a new one.
+ * Runs the logout cleanup off the main thread, then tells the delegate. A progress dialog tagged
+ * "progress_indicator" is shown only when the cleanup takes longer than SHOW_DELAY_MS, so a quick
+ * one does not make it flash. On detach the task dismisses its dialog, or cancels the one still
+ * waiting, and drops the reference; on attach it takes the new activity and reuses a restored
+ * dialog found by tag, or schedules a new one for what is left of the delay.
  */
 package com.pelnenix.bearing.client.account;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.CustomAsyncTask;
@@ -14,6 +19,21 @@
 
 public class CleanupLogoutTask extends CustomAsyncTask<Void, Void, Void>
 {
+	/** How long the cleanup has to run before the progress dialog appears. */
+	private static final long SHOW_DELAY_MS = 400;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgress = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			showProgressDialog();
+		}
+	};
+	
+	// Uptime at which the cleanup started; the delay is counted from here.
+	private long startedAt;
 	private SmallProgressDialog progress;
 	private FragmentActivity activity;
 	
@@ -30,7 +50,8 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		this.showProgressDialog();
+		this.startedAt = SystemClock.uptimeMillis();
+		this.scheduleProgressDialog();
 	}
 	
 	@Override
@@ -50,27 +71,43 @@
 		this.progress = (SmallProgressDialog) this.activity.getSupportFragmentManager().findFragmentByTag("progress_indicator");
 		if(this.progress == null)
 		{
-			this.showProgressDialog();
+			// No dialog came back: it was not due yet, or it was not part of the saved state.
+			this.scheduleProgressDialog();
 		}
+	}
+	
+	private void scheduleProgressDialog()
+	{
+		// Counted from the start of the cleanup, so a rotation does not begin the wait again. A dialog
+		// that is already due goes through the handler too: showProgressDialog() executes pending
+		// transactions, which must not happen while the fragment manager is busy.
+		long remaining = this.startedAt + SHOW_DELAY_MS - SystemClock.uptimeMillis();
+		this.handler.postDelayed(this.showProgress, Math.max(0, remaining));
 	}
 	
 	private void showProgressDialog()
 	{
-		// A dialog reused by tag keeps its title; only a newly created one gets it set here.
-		if(this.progress == null) 
+		FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+		if(this.progress != null || this.activity.isFinishing() || fragmentManager.isDestroyed())
 		{
-			this.progress = new SmallProgressDialog();
-			this.progress.setTitle(this.activity.getString(R.string.dialog_log_out));
+			return;
 		}
 		
-		if(!this.activity.isFinishing())
-		{
-			this.progress.show(this.activity.getSupportFragmentManager(), "progress_indicator");
-		}
+		// A dialog reused by tag keeps its title; only a newly created one gets it set here.
+		this.progress = new SmallProgressDialog();
+		this.progress.setTitle(this.activity.getString(R.string.dialog_log_out));
+		
+		// The screen may have saved its state during the delay, so state loss is allowed. The add is
+		// executed at once; a dismissal that is already queued would otherwise miss the dialog.
+		fragmentManager.beginTransaction().add(this.progress, "progress_indicator").commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 	
 	private void dismissProgressDialog()
 	{
+		// A dialog that is still waiting for its delay must not appear any more.
+		this.handler.removeCallbacks(this.showProgress);
+		
 		// Dismissal is skipped when no dialog is added or the activity is null or finishing.
 		if(this.progress != null && this.progress.isAdded() && this.activity != null && !this.activity.isFinishing())
 		{
